On the social lease assignment screen, direct assignment lets the same driver be chosen for several cars in one order, and nothing points this out. One person cannot drive two cars at once, so the mistake only surfaces after the order has been arranged. Cars that share a driver (same name and phone) should be recognisable in the list, and that should stay correct as drivers are picked and cars are deleted. Confirm should refuse such a list, naming the driver and the plates, both when submitting and when returning the selection to the caller. Drivers without a phone number are not compared.

The driver cell of a car row is filled from `item.tempDriver?.name ?: ""` and nothing else. Each row is bound without looking at any other row, so two cars with the same driver look like two ordinary, complete rows. On a long list the user has to notice the repeated name alone, and the name does not say whether the phone number is also the same.

Confirm does not help either. In the direct branch, the code goes from an early return straight to the `selectedType == SELECTED_TYPE_CAR` case, which hands a copy of the list back with result 118. There is no comparison between rows at that point. The submitting path comes after this case and probably only maps the same rows into a request, so a repeated driver would go through there too.

The first decision is what counts as the same driver. The name alone is too weak, because two people can share a name. The phone alone is too strict, because two different contacts may be reachable on one number. I therefore require both `name` and `mobile` to match. The driver picker's phone number can probably be missing, so a driver whose `mobile` is null or blank matches nobody. Without that rule, two drivers with equal names and no phone would be treated as one person on no real evidence.

The second decision is when to stop the user. Refusing a repeated driver at the moment of picking looks simple, but it makes swapping awkward. Suppose car A has driver X and car B has driver Y, and the user wants to exchange them. Giving Y to A is a temporary repeat, and so is giving X to B first, so a strict picker would refuse both first steps. I prefer to accept the pick, mark the affected rows, and refuse only at confirm, when the list is supposed to be final.

For the marking I append "（重复）" to the name in the existing driver cell. A toast at pick time would disappear while the problem remains, whereas the cell text stays until the repeat is resolved. A text suffix also needs no new layout view or colour, and it leaves `tempDriver` itself untouched, so the value that is returned or submitted never contains the marker.

Once a cell depends on other rows, redrawing a single row is no longer enough. After a driver is returned, the code calls `carAdapter.notifyItemChanged(clickedPosition)`, which would mark the row just changed but leave its counterpart unmarked. The reverse is just as wrong: replacing one of two repeated drivers would leave the other row still marked. All rows have to be rebound after a pick, so I use `notifyItemRangeChanged(0, carAdapter.data.size)` in place of the single-row call.

Deletion has the same problem. The `R.id.ivDelete` case only calls `carAdapter.removeAt(position)`, and the adapter library probably rebinds at most the rows from that position onwards. If cars at positions 0 and 2 share a driver and the one at position 2 is deleted, the row at position 0 could keep a marker that is no longer true. The same refresh after `removeAt` covers this, and an empty list simply gives a range of zero rows. Result 111 from the car picker concerns the whole list, and I expect `setList` to rebind everything there, which still has to be checked on a device.

Take car A with driver X and phone 123, car B with driver Y and phone 456, and car C with driver X and phone 123. Today the cells read X, Y and X, and confirm reaches the result 118 or submit step with that list. With the new behaviour the cells read X（重复）, Y and X（重复）. Confirm finds A as the first repeated car, shows "司机X被重复指派给A、C，请重新选择", and returns without a result or a request.

Now let C's driver be X with phone 789. The names are equal but the phones differ, so no row is marked and confirm proceeds exactly as it does today. If both A and C have X with no phone at all, the outcome is the same, because a missing phone never matches. A car that has no driver yet is also never matched, so its cell stays empty.

The check at confirm sits before the `selectedType` branch, so it applies to both ways out of the screen. `OrderDetailsFragment` and `SelectedVehicleDriverView` both open this activity, and it would be odd if a list were acceptable to one and not to the other. A caller that asks for a selection will therefore no longer receive a list with a repeated driver, which is an intended difference. The extras and the result code keep their present form.

The comparison excludes the row itself by identity (`!==`) instead of by equality. I do not want to depend on how `Car` defines equality, since two entries that compare equal but occupy separate rows should still be reported. Each bound row scans the list once, and the search at confirm is quadratic in the worst case. That is harmless for the number of cars that one order is likely to hold.

Tests should pin the matching rule first: equal name and phone match, while a different phone, a different name, a blank phone or a missing driver do not. For the screen, I would check that the A, B and C example marks exactly A and C, and that giving C another driver clears the marker on A. Deleting C should clear it as well. Confirm should name A and C in list order and set no result, and an exchange of two drivers should pass once both picks are done.

@@ -6,7 +6,8 @@
  * suggestion popup. Confirm either hands the chosen data back to the caller with result 118 or
  * submits a request map through `arrangeOrderDriver`. The observed `assignResult` then closes the
  * screen with result 117 on success. Results from the driver and car pickers update the car rows
- * in place.
+ * in place. Cars that share a driver (same name and phone) are marked in the rows, and confirm
+ * refuses the list until no driver is repeated.
  */
 package com.zalterix.vehicle.ui.socialleasing
 
@@ -133,7 +134,8 @@
      */
     private val carAdapter by lazy {
         // Each row shows the plate, colour, model and passenger count. The driver cell shows
-        // `tempDriver?.name`, which is empty until a driver is returned for that row.
+        // `tempDriver?.name`, which is empty until a driver is returned for that row. A marker
+        // follows the name when another car in the list has the same driver.
         object :
             BaseQuickAdapter<Car, BaseViewHolder>(R.layout.item_order_select_car_driver) {
             override fun convert(holder: BaseViewHolder, item: Car) {
@@ -146,7 +148,15 @@
                 vehicleNumColorLayout.setPlateNumColor(item.vehiclePlateColor)
 
                 holder.setText(R.id.tvPeopleNumber, item.numberPassengers)
-                holder.setText(R.id.tvSelectDriver, item.tempDriver?.name ?: "")
+
+                val rowDriverName = item.tempDriver?.name ?: ""
+                holder.setText(
+                    R.id.tvSelectDriver,
+                    if (findCarsSharingDriver(item).isEmpty())
+                        rowDriverName
+                    else
+                        "${rowDriverName}（重复）"
+                )
 
             }
 
@@ -350,6 +360,9 @@
             when (view.id) {
                 R.id.ivDelete -> {
                     carAdapter.removeAt(position)
+                    // The deleted car may have been the only one sharing a driver with a row that
+                    // stays.
+                    refreshDriverCells()
                 }
 
                 R.id.tvSelectDriver -> {
@@ -510,6 +523,19 @@
 
                 if (i != -1) {
                     showErrorToast("请输入${carAdapter.data[i].vehicleNum}的联系人及电话")
+                    return@setOnClickListener
+                }
+
+                // One driver cannot take two cars. For example, with cars A and C holding the same
+                // driver, the first repeated car is A, and the toast names the driver and the
+                // plates of A and C in list order.
+                val repeatedCar =
+                    carAdapter.data.firstOrNull { findCarsSharingDriver(it).isNotEmpty() }
+
+                if (repeatedCar != null) {
+                    val plates = (listOf(repeatedCar) + findCarsSharingDriver(repeatedCar))
+                        .joinToString("、") { "${it.vehicleNum}" }
+                    showErrorToast("司机${repeatedCar.tempDriver?.name}被重复指派给${plates}，请重新选择")
                     return@setOnClickListener
                 }
 
@@ -557,6 +583,34 @@
     }
 
     /**
+     * Two cars have the same driver when both the name and the phone number match. A driver
+     * without a phone number matches nobody, because a name alone can belong to different people.
+     */
+    private fun hasSameDriver(first: Car, second: Car): Boolean {
+        val firstDriver = first.tempDriver ?: return false
+        val secondDriver = second.tempDriver ?: return false
+        if (firstDriver.mobile.isNullOrBlank()) {
+            return false
+        }
+        return firstDriver.mobile == secondDriver.mobile && firstDriver.name == secondDriver.name
+    }
+
+    /**
+     * Returns the other cars in the list that have the same driver as `car`, in list order. The
+     * car itself is left out by identity, so an equal car in another row is still found.
+     */
+    private fun findCarsSharingDriver(car: Car): List<Car> {
+        return carAdapter.data.filter { it !== car && hasSameDriver(it, car) }
+    }
+
+    /**
+     * Redraws every row, because the repeated-driver marker of one row depends on all the others.
+     */
+    private fun refreshDriverCells() {
+        carAdapter.notifyItemRangeChanged(0, carAdapter.data.size)
+    }
+
+    /**
      * Handles two result codes: 25 from the driver picker, for the row in `clickedPosition`, and
      * 111 from the car picker, for the whole list.
      */
@@ -587,8 +641,9 @@
                     false,
                     null
                 )
-                // Redraws only that row, so its driver cell shows the new name.
-                carAdapter.notifyItemChanged(clickedPosition)
+                // Shows the new name in that row and updates the marker in any row that shared the
+                // old driver or shares the new one.
+                refreshDriverCells()
 
             }
         } else if (result.resultCode == 111) {
